The playback config can only be tuned for the URL, the downgrade URL, auto-reconnect and low latency. The timeout and the two buffer sizes are fixed at 1000, 10 and 10, and no caller can change them. That makes it impossible to give a slow network a longer timeout or a larger buffer window without editing the class. The builder should let callers set the timeout and the minimum and maximum buffer sizes. It should reject values that make no sense when they are given. Configs built today without these settings must keep exactly the same values.

Today the Builder holds seven fields. Only four of them can be influenced from outside: the URL through the constructor, and downgradeUrl, autoReconnect and lowLatency through setters. The other three, timeoutMs, minBufferSize and maxBufferSize, are initialised to 1000, 10 and 10 in their field declarations and never written again. The getters getTimeoutMs, getMinBufferSize and getMaxBufferSize exist and are presumably read by whatever drives the player. The class therefore exposes settings that are effectively constants. The header comment even states this outright. That is the gap I want to close.

The fix follows the existing pattern. I will add fluent setters on Builder for the timeout and for each buffer size, each returning this so they chain like setAutoReconnect and setLowLatency. The private constructor already copies every builder field into the final fields. Once the builder fields can change, the config carries the new values without any change to the constructor or the getters. The comment on that constructor stays accurate.

I also want the defaults named rather than left as bare literals in the field initialisers. I will introduce private static final constants on the outer class: DEFAULT_TIMEOUT_MS at 1000, DEFAULT_MIN_BUFFER_SIZE at 10 and DEFAULT_MAX_BUFFER_SIZE at 10. The Builder fields will start from those. The nested static class can read private static members of its enclosing class, so no visibility change is needed. Because the constants are private, the public surface stays limited to the new setters, and the values are exactly the current ones.

Now that callers can supply these numbers, nonsense values become possible, and I would rather refuse them at the builder than let them reach the player. A timeout of zero or less has no useful meaning, so setTimeoutMs will throw an IllegalArgumentException for any value that is not positive. The message will include the rejected value. A negative buffer size is equally meaningless, so setMinBufferSize and setMaxBufferSize will each throw IllegalArgumentException below zero. I allow zero for the buffer sizes because I cannot tell from this class that the player rejects it. Being stricter there would be a guess.

The relationship between the two buffer sizes is the subtle part. A minimum larger than the maximum is inconsistent. I considered checking it inside each setter, but that makes the result depend on call order. Raising both sizes to 20 and 30 would fail if setMinBufferSize(20) ran first, because at that moment the maximum is still the default 10. A single setter taking both values avoids this, but it does not match the one-setter-per-field shape the Builder already has. So I will check the pair in build(). There both values are final for this build, and it will throw an IllegalStateException naming both numbers. IllegalStateException fits because the builder as a whole is in a bad state, rather than one argument being wrong.

I considered leaving validation out entirely and just storing whatever is passed. The class otherwise does no checking, and setDowngradeUrl explicitly stores null as is. But a null downgrade URL has a meaning: there is no fallback. A negative timeout or an inverted buffer window has none. Catching it here gives a clear message at the call site instead of odd player behaviour later.

Here is a concrete comparison. Take new RtsPlayConfig.Builder("artc://x").build(). Today it yields timeoutMs 1000, minBufferSize 10 and maxBufferSize 10, with both flags true. After the change it yields the same five values, since the fields start from constants holding those same numbers. Under the current lines, a chain ending in setMaxBufferSize(30).setMinBufferSize(20).setTimeoutMs(3000).build() cannot even be written. With the new lines it produces a config reporting 3000, 20 and 30. A chain that only calls setMinBufferSize(20) and then build() throws IllegalStateException with the message "minBufferSize 20 exceeds maxBufferSize 10". A call to setTimeoutMs(0) throws IllegalArgumentException immediately.

The caller in the RTS player activity builds its config from an artc URL with the existing setters and does not touch the new ones. It therefore keeps getting the defaults it gets today. The default pair of 10 and 10 satisfies the minimum-not-above-maximum check, so build() cannot start throwing for any chain that compiles today. No existing caller gains a new failure. The only new exceptions come from the new setters or from buffer values only they can introduce.

Beyond the setters, the header comment has to change. It currently says timeoutMs and both buffer sizes keep their defaults. After this change that is false, so I will reword it to say every setting besides the URL can be changed and name the defaults that apply when they are left alone. I will also put a short comment on build() explaining why the buffer check lives there and not in the setters, so nobody later moves it into a setter and reintroduces the ordering trap.

A test should pin down several behaviours. A builder given only a URL still reports 1000, 10 and 10. Each new setter is reflected by its getter after build(). Setting the maximum before the minimum works when the final pair is consistent. build() throws when the minimum exceeds the maximum, whichever order the setters ran in. setTimeoutMs rejects zero and negative values, while the buffer setters reject negatives but accept zero. A further test could confirm that changing the builder after build() leaves the earlier config untouched, which the copying constructor already guarantees.

I am deliberately not adding anything for the URL, such as a setter or any scheme checking beyond isArtcUrl. The URL is fixed by the constructor and the field is final, which is a sensible design. Changing it is not part of this need. The scope stays at exposing the three tunables the class already carries, with their current defaults intact.

@@ -1,12 +1,18 @@
 /*
  * Immutable settings for one RTS playback, assembled through the nested Builder and read back
- * through getters. The Builder takes the URL in its constructor and lets downgradeUrl,
- * autoReconnect and lowLatency be changed; timeoutMs and both buffer sizes keep their defaults of
- * 1000, 10 and 10.
+ * through getters. The Builder takes the URL in its constructor and lets every other setting be
+ * changed: downgradeUrl, autoReconnect, lowLatency, timeoutMs and both buffer sizes. When left
+ * alone, timeoutMs and the minimum and maximum buffer sizes default to 1000, 10 and 10. The
+ * timeout must be positive, buffer sizes must not be negative, and the minimum buffer size must
+ * not exceed the maximum.
  */
 package net.talrotro.chinese_art_gallery.live;
 
 public class RtsPlayConfig {
+    private static final int DEFAULT_TIMEOUT_MS = 1000;
+    private static final int DEFAULT_MIN_BUFFER_SIZE = 10;
+    private static final int DEFAULT_MAX_BUFFER_SIZE = 10;
+
     private final String url;
     private final String downgradeUrl;
     private final boolean autoReconnect;
@@ -70,9 +76,9 @@
          */
         private boolean autoReconnect = true;
         private boolean lowLatency = true;
-        private int timeoutMs = 1000;
-        private int minBufferSize = 10;
-        private int maxBufferSize = 10;
+        private int timeoutMs = DEFAULT_TIMEOUT_MS;
+        private int minBufferSize = DEFAULT_MIN_BUFFER_SIZE;
+        private int maxBufferSize = DEFAULT_MAX_BUFFER_SIZE;
 
         public Builder(String url) {
             this.url = url;
@@ -83,7 +89,26 @@
             return this;
         }
 
+        /**
+         * Sets the timeout in milliseconds handed to the player. Must be positive.
+         */
+        public Builder setTimeoutMs(int timeoutMs) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+            }
+            this.timeoutMs = timeoutMs;
+            return this;
+        }
+
+        /**
+         * Checks that the buffer sizes are consistent before creating the config; the check sits
+         * here rather than in the setters because the two sizes may be set in either order.
+         */
         public RtsPlayConfig build() {
+            if (minBufferSize > maxBufferSize) {
+                throw new IllegalStateException("minBufferSize " + minBufferSize
+                        + " exceeds maxBufferSize " + maxBufferSize);
+            }
             return new RtsPlayConfig(this);
         }
 
@@ -99,5 +124,31 @@
             this.lowLatency = lowLatency;
             return this;
         }
+
+        /**
+         * Must not be negative, and must not exceed the maximum buffer size by the time build()
+         * is called.
+         */
+        public Builder setMinBufferSize(int minBufferSize) {
+            if (minBufferSize < 0) {
+                throw new IllegalArgumentException("minBufferSize must not be negative: "
+                        + minBufferSize);
+            }
+            this.minBufferSize = minBufferSize;
+            return this;
+        }
+
+        /**
+         * Must not be negative, and must not be below the minimum buffer size by the time build()
+         * is called.
+         */
+        public Builder setMaxBufferSize(int maxBufferSize) {
+            if (maxBufferSize < 0) {
+                throw new IllegalArgumentException("maxBufferSize must not be negative: "
+                        + maxBufferSize);
+            }
+            this.maxBufferSize = maxBufferSize;
+            return this;
+        }
     }
 }
